The model tests check each limb angle at only one pose: a swing of 2F and an amount of 0.5F. A model that got the rate wrong but happened to land on the same value at 2F would pass. So would one that ignored the amount, apart from zeroing it at 0, or one that ran a fixed angle. The still check likewise runs at one swing only. The tests should cover several swing values and several amounts, and also the still pose at each of those swings. Every expected value stays tied to the same per-limb rates, and a failure message should name the pose that failed.

Today `assertSwing` renders the model once with swing 2F and amount 0.5F. It then compares each angle that the lambda extracts with `cos(2F × |rate| + phase) × 0.5F`. After that it renders once more with amount 0F and expects every angle to be exactly zero. `everyModelRendersThroughItsRenderer` renders every registered model at that same single pose and only checks that nothing throws. So the rates are sampled at one point of the cycle. A single sample cannot tell the intended rate apart from any other rate whose cosine matches at 2F. It also cannot show that the angle scales with the amount rather than being a constant that happens to be 0.5 × cos(...).

The fix is to sweep. I keep the same formula but make it general: the angle is `cos(swing × |rate| + phase) × amount`. I apply it over a small grid of swings and amounts. The swings are 0F, 1F, 2F, 3.5F and 10F, and the amounts are 0.25F, 0.5F and 1F. The grid lives in two constants beside `WALK` and `SWAY`, so both tests use the same poses. I include 2F and 0.5F on purpose, so the pose that is checked today is still checked with the same tolerance of 1e-5. Nothing is loosened. Swing 0F pins the phase alone, since it gives `±amount` with no rate involved. 10F is far enough into the cycle that a rate that is off by a little drifts well past the tolerance.

Here are two worked values for `WALK`. At swing 2F and amount 0.5F, the current and new code both expect cos(1.3324) × 0.5 ≈ 0.118, and -WALK expects about -0.118. At swing 0F and amount 1F, the new code expects cos(0) × 1 = 1 for WALK and cos(π) × 1 = -1 for -WALK. The current code never asks about that pose. A model that used 0.6F instead of 0.6662F would give cos(1.2) × 0.5 ≈ 0.181 at 2F, and that already fails. But a model whose error only shows away from that pose, such as a constant offset folded into the amount, is now caught at the other amounts.

I considered adding a second helper for the extra poses and leaving `assertSwing` alone. But then the per-mob calls would double, and the rates would be listed twice. Looping inside `assertSwing` keeps the calls in `animatedModelsSwingTheirLimbsAndRestWhenStill` exactly as they are. The helper also still returns the model, which the bee check needs.

The still check becomes a loop over the same swings with amount 0F. The test must still pass only when every angle is zero at every swing. A product of a cosine and 0F can be -0.0, but a delta of 0 accepts that, as the current check already does. The still loop runs after the walking loop, so `assertSwing` still ends on a still render. The `bee.wingleft.h` check therefore still runs after a still render, as its comment says. That render now happens at swing 10F rather than 2F. That angle is probably a fixed rest angle that does not depend on the swing, and the expected 0.4363323F stays.

The smoke test gets the same sweep. For each renderer it renders the still pose at each swing and then each amount, so a model that only throws at some point in its cycle is caught. It still has no assertion of its own, so its comment keeps saying that it passes when nothing throws.

The failure messages need the pose in them. Once fifteen walking renders share one `mob + " angle " + i` text, a failure would not say which swing or amount broke. So the walking message gets the swing and the amount appended, and the still check gains a message naming the swing.

Several comments have to change. The file header and the javadoc on the rates describe only the 2F, 0.5F pose, so they should state the general form. The comment on the π phase keeps its numeric example but now says which pose that example belongs to. The expression keeps its types. `swing` is a float just like the 2F it replaces, so the argument to `Math.cos` is computed the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Renders every model held by the renderers ModsLoaded collected. For the animated models, it
- * checks that each limb angle is cos(2 × rate + phase) × 0.5 when walking and 0 when still.
+ * Renders every model held by the renderers ModsLoaded collected, at several swings and amounts.
+ * For the animated models, it checks that each limb angle is cos(swing × rate + phase) × amount
+ * when walking and 0 when still, at every swing.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -11,19 +12,31 @@
 public class ModelsTest
 {
     /**
-     * Per-limb rates; for the swing 2F and amount 0.5F passed below, a limb's angle is cos(2F ×
-     * rate) × 0.5F.
+     * Per-limb rates; for a swing s and amount a passed below, a limb's angle is cos(s × rate) × a.
      */
     private static final float WALK = 0.6662F;
     private static final float SWAY = 0.3332F;
+
+    /** Swings every model is rendered at; 0F pins the phase alone, 10F is well into the cycle. */
+    private static final float[] SWINGS = {0F, 1F, 2F, 3.5F, 10F};
+
+    /** Swing amounts every model is rendered at; each walking angle must scale with it. */
+    private static final float[] AMOUNTS = {0.25F, 0.5F, 1F};
 
     @Test
     public void everyModelRendersThroughItsRenderer()
     {
         for (bcj renderer : ModsLoaded.renderers.values())
         {
-            // Passes only if no model throws while rendering.
-            renderer.model.a(new EntityTeh(new yc()), 2F, 0.5F, 0, 0, 0, 0.0625F);
+            // Passes only if no model throws while rendering, still or walking, at any swing.
+            for (float swing : SWINGS)
+            {
+                renderer.model.a(new EntityTeh(new yc()), swing, 0F, 0, 0, 0, 0.0625F);
+                for (float amount : AMOUNTS)
+                {
+                    renderer.model.a(new EntityTeh(new yc()), swing, amount, 0, 0, 0, 0.0625F);
+                }
+            }
         }
     }
 
@@ -53,20 +66,30 @@
         // An unchecked cast; a wrong model class fails with ClassCastException when angles reads
         // its fields.
         M model = (M) ModsLoaded.renderers.get(mob).model;
-        model.a(new EntityTeh(new yc()), 2F, 0.5F, 0, 0, 0, 0.0625F);
-        float[] walking = angles.apply(model);
-        for (int i = 0; i < rates.length; i++)
+        for (float swing : SWINGS)
         {
-            // A negative rate adds π: WALK gives cos(1.3324) × 0.5 ≈ 0.118, and -WALK gives about
-            // -0.118.
-            float phase = rates[i] < 0 ? 3.1415927F : 0;
-            assertEquals(mob + " angle " + i, (float) Math.cos(2F * Math.abs(rates[i]) + phase) * 0.5F, walking[i], 1e-5);
+            for (float amount : AMOUNTS)
+            {
+                model.a(new EntityTeh(new yc()), swing, amount, 0, 0, 0, 0.0625F);
+                float[] walking = angles.apply(model);
+                for (int i = 0; i < rates.length; i++)
+                {
+                    // A negative rate adds π: at swing 2F and amount 0.5F, WALK gives cos(1.3324) × 0.5
+                    // ≈ 0.118, and -WALK gives about -0.118.
+                    float phase = rates[i] < 0 ? 3.1415927F : 0;
+                    assertEquals(mob + " angle " + i + " at swing " + swing + ", amount " + amount,
+                            (float) Math.cos(swing * Math.abs(rates[i]) + phase) * amount, walking[i], 1e-5);
+                }
+            }
         }
-        // An amount of 0 must zero every angle.
-        model.a(new EntityTeh(new yc()), 2F, 0F, 0, 0, 0, 0.0625F);
-        for (float still : angles.apply(model))
+        // An amount of 0 must zero every angle, at every swing.
+        for (float swing : SWINGS)
         {
-            assertEquals(0, still, 0);
+            model.a(new EntityTeh(new yc()), swing, 0F, 0, 0, 0, 0.0625F);
+            for (float still : angles.apply(model))
+            {
+                assertEquals(mob + " still at swing " + swing, 0, still, 0);
+            }
         }
         return model;
     }
